The adapter tests leave much of the adapter unchecked. Only the second row's bindings are asserted, so a mistake that shows only on the first row would pass. Only one delete button is tapped, so a listener that reports the wrong row, such as the last row bound, could still satisfy the single expected position. The context-only path fills its adapter through updata but checks nothing beyond one title. It is never shown in a grid and never checked for hidden delete buttons. The tests should cover every row, every button and the context-only path in full.

The first test builds an adapter from a two-item list and the deleted::add listener. It shows the adapter in a GridView and uses populateItems to make the rows. Then it asserts the title, address, name-and-phone line and hidden delete button of the row at position 1 only. After setDeleteBtnVisible it taps that same row's button and expects the listener to have seen exactly List.of(1). After setDeleteBtnInvisible it checks that row 1's button is invisible again. The second test uses the context-only constructor and updata, calls getView(0, ...) directly and asserts only the title.

The weak spot is that every assertion in the first test points at one row. Position handling is where grid adapters usually go wrong. A click listener can capture a position that is overwritten on a later bind. A holder can keep stale data. A visibility flag can be applied to only some rows. None of these would fail today as long as row 1 happens to look right. Take a listener that wrongly reports the last row bound. Row 1 is the last of two rows, so tapping it yields 1, deleted becomes List.of(1), and the assertion passes. If the test also taps row 0, the correct behaviour gives List.of(1, 0). The faulty one would give List.of(1, 1) and fail. That second tap is the most valuable single check I can add.

So the first test gains a check that the grid really made two children, plus the same four assertions for row 0 that row 1 already has. The expected values come from the first bean. They are "雅集轩", "杭州市西湖区南山路12号", the contact line "王经理  13800000101" joined by two spaces, and an invisible button. Once the buttons are visible, I also assert that row 0's button is visible, not just row 1's. I tap row 0 only after the existing check of List.of(1). That way the original assertion keeps its meaning and the new one adds to it.

For the return to invisible, I replace the single row 1 assertion with a loop over grid.getChildCount(). The loop still covers row 1, so nothing is loosened, and it now covers row 0 as well. I use the child count instead of a fixed 2 because the count is already pinned right after the first populateItems.

The context-only test calls getView directly, with no grid around it. That is a fair unit check, but it asserts only the title. I extend it to the address, the contact line and the hidden delete button, since these are the same fields the list-built rows are checked for. A context-only adapter starts without a list, so any field that binds differently on that path should show up here. I also update its one-line comment so it describes the wider check.

That test still never puts the adapter into an AdapterView. The list-built adapter is exercised through populateItems, which drives getCount and getView the way a grid does. The updata path is not, so a count that ignores the updated list would go unnoticed. A new test builds the adapter from the context and fills it through updata with the same two beans. It shows it in a GridView, populates it and expects two children. Then it checks each row's title, contact line and hidden button in a loop over parallel arrays of expected titles and contacts. I pass an ArrayList to updata here, where the existing test passes List.of, so both kinds of list are exercised.

I considered a test that calls updata on an adapter built with a list and checks that the grid shows the new rows. That rests on whether updata replaces or appends. I am inferring that from the name only, so it would pin a guess, not behaviour. I also avoid tapping a button in the context-only grid: that adapter has no listener, and what a tap should do there is not something the tests should decide. Both ideas stay out.

All calls but getChildCount stay within what the file already uses. GridView.getChildAt, findViewById, getVisibility, performClick, shadowOf(grid).populateItems, the R ids and the bean constructor appear in the same form as now, and ArrayList and List are already imported, so no import changes. Indentation stays with tabs. The file's header comment says the second test covers the context-only constructor. That stops being accurate once there are two such tests and per-row checks, so I rewrite that part of it. It will say that each row's button reports its own position, and that the context-only tests bind every field inside a grid and keep buttons hidden.

One assumption deserves a word. The existing test already relies on populateItems rebuilding the children, since it reads getChildAt(1) after each call and expects the new visibility. My loops over getChildCount rely on the same thing, so they add no new assumption about the shadow. Nothing in the adapter changes, and no existing assertion is dropped or made weaker.

@@ -2,8 +2,9 @@
  * Checks ShopCollectGridAdapter inside a real GridView. Rows bind title, address and contact, with
  * name and phone joined by two spaces, and the delete button starts invisible. setDeleteBtnVisible
  * and setDeleteBtnInvisible switch it once the grid repopulates. A tap on a visible button passes
- * its row position to the listener given to the constructor. The second test covers the
- * context-only constructor, filled later through updata.
+ * its row position to the listener given to the constructor, and each row's button reports its
+ * own position. The other tests cover the context-only constructor, filled later through
+ * updata, whose rows bind every field inside a grid and keep their buttons hidden.
  */
 package pts.lianshangpintai.adapter;
 
@@ -44,6 +45,13 @@
 		// populateItems makes the grid create its child views without a layout pass.
 		shadowOf(grid).populateItems();
 
+		assertEquals(2, grid.getChildCount());
+		View first = grid.getChildAt(0);
+		assertEquals("雅集轩", ((TextView) first.findViewById(R.id.collect_title)).getText().toString());
+		assertEquals("杭州市西湖区南山路12号", ((TextView) first.findViewById(R.id.collect_address)).getText().toString());
+		assertEquals("王经理  13800000101", ((TextView) first.findViewById(R.id.collect_name_tel)).getText().toString());
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.btn_item_shopcollect).getVisibility());
+
 		View second = grid.getChildAt(1);
 		assertEquals("古韵斋", ((TextView) second.findViewById(R.id.collect_title)).getText().toString());
 		assertEquals("苏州市姑苏区平江路30号", ((TextView) second.findViewById(R.id.collect_address)).getText().toString());
@@ -55,16 +63,22 @@
 		shadowOf(grid).populateItems();
 		View button = grid.getChildAt(1).findViewById(R.id.btn_item_shopcollect);
 		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.btn_item_shopcollect).getVisibility());
 		button.performClick();
 		// Tapping row 1's button reports position 1, once.
 		assertEquals(List.of(1), deleted);
+		// Row 0's button reports its own position, not that of the last row bound.
+		grid.getChildAt(0).findViewById(R.id.btn_item_shopcollect).performClick();
+		assertEquals(List.of(1, 0), deleted);
 
 		adapter.setDeleteBtnInvisible();
 		shadowOf(grid).populateItems();
-		assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.btn_item_shopcollect).getVisibility());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(View.INVISIBLE, grid.getChildAt(i).findViewById(R.id.btn_item_shopcollect).getVisibility());
+		}
 	}
 
-	/** Built with the context alone and filled through updata, its rows bind. */
+	/** Built with the context alone and filled through updata, its rows bind every field and hide the delete button. */
 	@Test
 	public void contextOnlyAdapterBindsRows() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,5 +86,33 @@
 		adapter.updata(List.of(new ShopCollectListItemBean("雅集轩", "杭州市西湖区南山路12号", "王经理", "13800000101", null)));
 		View row = adapter.getView(0, null, new GridView(activity));
 		assertEquals("雅集轩", ((TextView) row.findViewById(R.id.collect_title)).getText().toString());
+		assertEquals("杭州市西湖区南山路12号", ((TextView) row.findViewById(R.id.collect_address)).getText().toString());
+		assertEquals("王经理  13800000101", ((TextView) row.findViewById(R.id.collect_name_tel)).getText().toString());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_item_shopcollect).getVisibility());
+	}
+
+	/** Filled through updata and shown in a grid, every row binds its own bean. */
+	@Test
+	public void contextOnlyAdapterPopulatesGrid() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShopCollectGridAdapter adapter = new ShopCollectGridAdapter(activity);
+		List<ShopCollectListItemBean> list = new ArrayList<>();
+		list.add(new ShopCollectListItemBean("雅集轩", "杭州市西湖区南山路12号", "王经理", "13800000101", null));
+		list.add(new ShopCollectListItemBean("古韵斋", "苏州市姑苏区平江路30号", "张经理", "13800000103", null));
+		adapter.updata(list);
+		GridView grid = new GridView(activity);
+		activity.setContentView(grid);
+		grid.setAdapter(adapter);
+		shadowOf(grid).populateItems();
+
+		assertEquals(2, grid.getChildCount());
+		String[] titles = { "雅集轩", "古韵斋" };
+		String[] contacts = { "王经理  13800000101", "张经理  13800000103" };
+		for (int i = 0; i < titles.length; i++) {
+			View row = grid.getChildAt(i);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.collect_title)).getText().toString());
+			assertEquals(contacts[i], ((TextView) row.findViewById(R.id.collect_name_tel)).getText().toString());
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_item_shopcollect).getVisibility());
+		}
 	}
 }
